The address form checks one thing and sends another. Name, phone, postcode and street address are trimmed before validation, yet go out with whatever stray spaces the user typed. When an address opened for editing lacks region data, the screen shows "null null null", accepts that as a region and submits nothing useful.

Saving should send exactly the text that passed the checks, for new and edited addresses alike. Missing region parts should never appear as "null", a region without a province or city should be refused with the existing message, and the picker should then open on its usual default region.

The form has a validation step and a sending step, and they do not look at the same data. checkInput takes the text of each field, trims it and tests the trimmed copy. requestData goes back to the same fields and passes getText().toString() to the bean without trimming. Whatever the checks prove, they prove it about a string that is thrown away, and a slightly different one is sent.

A postcode typed as "410000 " with a trailing space shows this. Under the present lines checkPostcode receives "410000", which it presumably accepts, and setPostcode then receives "410000 " with the space still there. The same happens to the name, the phone number and the street address, in both the add branch and the update branch. With trimming on the way out, the setter receives "410000", the very string that was tested.

The region has the same fault in a sharper form. Its check looks at addrAdd03, the text shown to the user, while the request carries provCode, cityCode and cntyCode. Those agree after a pick, because the picker callback writes both. In edit mode, though, the text is built by concatenating three getString results, and in Java a null joined to a string becomes the word "null".

Take an edit bundle that holds a name and a phone number but none of the three region keys. Today the region text becomes "null null null". Its trimmed form is not empty, so the "地区不能为空" branch is passed over, and setProv_code, setCity_code and setCnty_code all receive null. The user sees nonsense, and the save goes ahead without a region.

With the new lines the same bundle leaves the region text empty. The check asks whether provCode and cityCode have content, finds that they do not, and shows "地区不能为空". Once the user picks a region, the callback fills the three fields, the text follows them, and the save can proceed.

The address list screen does pass a bundle when it opens this one, so edit mode is an ordinary route. Whether each of the three names is always filled there still has to be checked. Either way, the form should not depend on it, since the cost of a gap is a record that looks complete to the check and is not.

The smallest repair for the region would be to keep testing the displayed text and merely stop "null" from getting into it. I prefer to test the fields that are sent. A bundle with a city but no province would still give non-empty text, and the check would accept it. Looking at provCode and cityCode directly ties the decision to the request, and the text becomes only a picture of those values.

I deliberately do not demand a district. Some cities have no districts beneath them, and the picker probably returns an empty third value for those. Today such a pick passes, because the province and city make the text non-empty, and refusing it would lock those users out. A province and a city are the least that makes a usable region. I expect every pick to supply both, but that is worth confirming against the picker's data.

A stored record with "湖南省" and "长沙市" but no district is therefore still accepted. It used to read "湖南省 长沙市 null" and now reads "湖南省 长沙市". The missing district goes out as null, exactly as before, because I copy the stored names without altering them. Only the display and the check change for that record, not its region values.

To get that display I write the region text in one place, skipping any part that is null or blank and putting a single space between the rest. Both edit mode and the picker callback use it. A complete region reads the same as today, three names with single spaces between them. A pick with an empty district merely loses the trailing space it has now.

The picker's starting values need attention too. Edit mode currently overwrites gaProvice, gaCity and gaArea with whatever the bundle returns, so a record without a region replaces the sensible defaults with nulls. Since that user is now required to pick, the picker ought to open somewhere useful. I only take over the stored values when province and city are both there. Otherwise the picker keeps 湖南省, 长沙市 and 芙蓉区. A pick still does not move that starting point, as the field comment says.

For the text fields I considered trimming the widgets themselves during validation, by writing the cleaned text back. That would shift the cursor and make a check alter the screen. A small reader that returns the trimmed text, used by both checkInput and requestData, keeps the check free of side effects and makes it hard for the two to drift apart again. The postid from addrAdd99 is not typed for validation, so it stays as it is, and the order of the checks and their messages stay too.

One consequence should be understood. An existing address stored with padding loses it the next time it is saved, even if the user touches nothing else. That is the intended result, since the padded value never was what the checks approved. Inner spaces, such as those within a street address, are untouched because only the ends are trimmed. Several comments describe the old mismatch, so they have to be corrected together with the code.

A test should pin down the string each bean receives when all four text fields carry leading and trailing spaces, once for adding and once for updating. It should open the form with no region keys and expect an empty region text, a refused save and the default picker region. It should also cover a bundle with only a city, which must be refused, and one lacking just the district, which must pass and never show "null".

@@ -61,17 +61,17 @@
     private AddressAddUpdatePresenter addressAddUpdatePresenter;
     private AddressDeletePresenter addressDeletePresenter;
     /**
-     * These hold the same strings that appear in the region text. In add mode they stay null until
-     * the picker sets them, and checkInput refuses an empty region text, which in that mode only
-     * the picker fills.
+     * The region that is sent. showRegion writes the region text from these three, and checkInput
+     * tests them rather than that text. In add mode they stay null until the picker sets them. In
+     * edit mode a part is null or empty when the stored record lacks it.
      */
     private String provCode;
     private String cityCode;
     private String cntyCode;
     /**
-     * These are the picker's starting selection: defaults in add mode and the stored values in
-     * edit mode. A pick does not change them, so reopening the picker starts from these values
-     * again.
+     * These are the picker's starting selection: the defaults below, or in edit mode the stored
+     * values, provided the record has at least a province and a city. A pick does not change them,
+     * so reopening the picker starts from these values again.
      */
     private String gaProvice = "湖南省";
     private String gaCity = "长沙市";
@@ -117,20 +117,22 @@
             addrAdd00.setText(extra.getString("addr_name"));
             addrAdd01.setText(extra.getString("addr_phonenum"));
             addrAdd02.setText(extra.getString("post_code"));
-            // The region text is rebuilt from the three names joined by single spaces, the same
-            // format the picker writes. The provCode, cityCode and cntyCode fields start from the
-            // stored values, so they are sent as-is unless the user picks a region again.
-            addrAdd03.setText(extra.getString("prov_code") + " " + extra.getString("city_code") + " " + extra.getString("cnty_code"));
+            // The provCode, cityCode and cntyCode fields start from the stored values, so they are
+            // sent as-is unless the user picks a region again. The region text follows them.
+            provCode = extra.getString("prov_code");
+            cityCode = extra.getString("city_code");
+            cntyCode = extra.getString("cnty_code");
+            showRegion();
+            // A record without a province or a city leaves the picker on its default region.
+            if (isRegionChosen()) {
+                gaProvice = provCode;
+                gaCity = cityCode;
+                gaArea = cntyCode;
+            }
 
             addrAdd04.setText(extra.getString("addr_address"));
             // This field is filled only in edit mode, where requestData sends its text as postid.
             addrAdd99.setText(extra.getString("addr_id"));
-            gaProvice = extra.getString("prov_code");
-            gaCity = extra.getString("city_code");
-            gaArea = extra.getString("cnty_code");
-            provCode = gaProvice;
-            cityCode = gaCity;
-            cntyCode = gaArea;
             // Bundle.getBoolean returns false for a missing key, so a record without the flag is
             // shown as not default.
             if (extra.getBoolean("addr_default")) {
@@ -217,24 +219,25 @@
                 //区县
                 cntyCode = citySelected[2].trim();
                 String code = citySelected[3];
-                addrAdd03.setText(provCode + " " + cityCode + " " + cntyCode);
+                showRegion();
             }
         });
     }
 
     /**
-     * Both branches copy the same fields. The update bean also carries postid from addrAdd99.
+     * Both branches copy the same fields. The update bean also carries postid from addrAdd99. The
+     * name, phone, postcode and street address are sent trimmed, just as checkInput tested them.
      */
     private void requestData() {
         if (!isUpdate) {
             GspFsx04001RequestBean gspFsx04001RequestBean = new GspFsx04001RequestBean();
             gspFsx04001RequestBean.setMember_id(MemoryData.getInstance().getUserInfo().getLoginAccountId());
-            gspFsx04001RequestBean.setPostname(addrAdd00.getText().toString());
-            gspFsx04001RequestBean.setTel(addrAdd01.getText().toString());
+            gspFsx04001RequestBean.setPostname(textOf(addrAdd00));
+            gspFsx04001RequestBean.setTel(textOf(addrAdd01));
             // The tag is always sent empty.
             gspFsx04001RequestBean.setAddress_tag("");
-            gspFsx04001RequestBean.setAddress(addrAdd04.getText().toString());
-            gspFsx04001RequestBean.setPostcode(addrAdd02.getText().toString());
+            gspFsx04001RequestBean.setAddress(textOf(addrAdd04));
+            gspFsx04001RequestBean.setPostcode(textOf(addrAdd02));
             gspFsx04001RequestBean.setIsdefault(isDefault ? "1" : "0");
             gspFsx04001RequestBean.setProv_code(provCode);
             gspFsx04001RequestBean.setCity_code(cityCode);
@@ -245,11 +248,11 @@
         } else {
             GspFsx04002RequestBean gspFsx04002RequestBean = new GspFsx04002RequestBean();
             gspFsx04002RequestBean.setMember_id(MemoryData.getInstance().getUserInfo().getLoginAccountId());
-            gspFsx04002RequestBean.setPostname(addrAdd00.getText().toString());
-            gspFsx04002RequestBean.setTel(addrAdd01.getText().toString());
+            gspFsx04002RequestBean.setPostname(textOf(addrAdd00));
+            gspFsx04002RequestBean.setTel(textOf(addrAdd01));
             gspFsx04002RequestBean.setAddress_tag("");
-            gspFsx04002RequestBean.setAddress(addrAdd04.getText().toString());
-            gspFsx04002RequestBean.setPostcode(addrAdd02.getText().toString());
+            gspFsx04002RequestBean.setAddress(textOf(addrAdd04));
+            gspFsx04002RequestBean.setPostcode(textOf(addrAdd02));
             gspFsx04002RequestBean.setIsdefault(isDefault ? "1" : "0");
 
             gspFsx04002RequestBean.setProv_code(provCode);
@@ -264,29 +267,68 @@
 
     /**
      * The checks run in the order shown. The first one that fails shows one toast and returns
-     * false, and only when all pass is the result true. The values are trimmed for checking, but
-     * requestData sends the untrimmed text.
+     * false, and only when all pass is the result true. The checks read the same values that
+     * requestData sends: the trimmed field texts, and the region fields instead of the region text.
      */
     private boolean checkInput() {
         boolean valid = false;
-        if (!RegularStrings.isLegalContactName(addrAdd00.getText().toString().trim())) {
+        String phone = textOf(addrAdd01);
+        String postcode = textOf(addrAdd02);
+        if (!RegularStrings.isLegalContactName(textOf(addrAdd00))) {
             showToast("请输入正确的收件人姓名");
-        } else if (addrAdd01.getText().toString().trim().isEmpty()) {
+        } else if (phone.isEmpty()) {
             showToast("收件人电话不能为空");
-        } else if (!RegularStrings.checkPhoneNumber(addrAdd01.getText().toString().trim())) {
+        } else if (!RegularStrings.checkPhoneNumber(phone)) {
             showToast("请输入正确的联系电话");
-        } else if (addrAdd02.getText().toString().trim().isEmpty()) {
+        } else if (postcode.isEmpty()) {
             showToast("邮政编码不能为空");
-        } else if (!RegularStrings.checkPostcode(addrAdd02.getText().toString().trim())) {
+        } else if (!RegularStrings.checkPostcode(postcode)) {
             showToast("请输入正确的邮政编码");
-        } else if (addrAdd03.getText().toString().trim().isEmpty()) {
+        } else if (!isRegionChosen()) {
             showToast("地区不能为空");
-        } else if (addrAdd04.getText().toString().trim().isEmpty()) {
+        } else if (textOf(addrAdd04).isEmpty()) {
             showToast("详细地址不能为空");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * The trimmed text of an input field, used both for checking and for sending.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A region needs a province and a city. The district may be missing, because some cities have
+     * none.
+     */
+    private boolean isRegionChosen() {
+        return !isBlank(provCode) && !isBlank(cityCode);
+    }
+
+    /**
+     * Writes the region text from provCode, cityCode and cntyCode, joined by single spaces. A
+     * missing part is left out, so without any region the text is empty.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{provCode, cityCode, cntyCode}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(part);
+        }
+        addrAdd03.setText(region.toString());
+    }
+
+    private boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
 
